The one-time page animation after the first load of the credit paradise carousel is fired as two delayed steps that nothing can stop. If the screen is left or resumed while they are pending, the last step still runs later. It snaps the pager back to page 0 and closes the progress dialog, even when that dialog now belongs to a newer reload that has not finished. Separately, a response that arrives while the activity is finishing leaves the dialog open. The animation should only affect the load that started it, and the dialog should always be closed.

On the first successful load with more than two items, the success callback posts two anonymous runnables on `handler`. The first, after 100ms, calls `viewPager.setCurrentItem(1)`. The second, after 300ms, calls `viewPager.setCurrentItem(0, true)` and then `disProDialog()`. The runnables are created inline and no reference to them is kept, so nothing can remove them once they are posted. They run no matter what the activity does in those 300 milliseconds.

The screen reloads on every `onResume`. `getCreditShow` calls `showProDialog()` and then `loadParadiseCreditShow()` on the shared controller. Pausing and resuming while the two steps are pending is enough to cause trouble. Say the first load returns 3 items at time 0 and the user switches away at 150ms and back at 250ms. The jump to page 1 has already happened. The resume shows the dialog and starts a second request. At 300ms the old second step moves the pager back to 0 and closes the dialog, while the second request is still in flight. When that request returns, `isFirstIn` is already false, so it goes through the refresh branch and calls `disProDialog()` on a dialog that is already gone. The user sees the spinner vanish early and the pager jump while the list is still being loaded.

Leaving the screen has a similar problem. If the user presses back at 200ms, the activity starts finishing, but the 300ms step is still queued and later calls `setCurrentItem` and `disProDialog()` on a screen that is going away. The step was only ever meant to finish the first-load animation and close that load's dialog. It has no way to know its load is no longer current.

The second weakness is in the same callback. `onGetDataSuccess` wraps everything in `if (!isFinishing())` and has no else branch. The class comment and the comment above `showProDialog()` both say the dialog is left open when the response arrives during finishing. `onGetDataFailed` calls `disProDialog()` unconditionally, so the failure path already closes the dialog in that case and only the success path leaks it. A dialog left showing on a finishing activity is the classic leaked-window case. Closing it there also brings success and failure into line.

For the fix, I want the animation steps to become things the activity owns. Two `Runnable` fields will hold them, set when they are posted. Each runnable clears its own field as its first action when it runs. A non-null field then means exactly "this step is still queued". With that, I can write one private helper that removes whichever steps are still pending from `handler`. It reports whether the closing step was among them.

The helper has to undo what a half-finished animation leaves behind. If both steps are pending, nothing has happened yet and removing them is enough. If only the closing step is pending, the jump to page 1 has already run and the pager sits on a page the animation only meant to pass through. In that case the helper puts it back with `viewPager.setCurrentItem(0, false)`, without animation, because the screen is either reloading or going into the background. The case where only the jump is pending cannot occur: both are posted together and the jump fires first.

The helper is called in two places. `getCreditShow` calls it first, before `showProDialog()`. A new load takes over the dialog, so a stale step must not be able to close it or move the pager. Here the result is ignored because the dialog is about to be shown anyway. The second place is a new `onPause` override. While the activity is not in front the animation has no purpose, and pausing is the earliest point where it can be stopped. It also happens right away when back is pressed, while `onDestroy` may come much later than the 300ms window. When the helper reports that the closing step was dropped, `onPause` calls `disProDialog()` itself, because nothing else will now close the dialog the step was responsible for. If the user comes back, `onResume` shows the dialog again for the reload, so nothing is lost.

I considered a generation counter checked inside the runnables, so each could tell whether its load was still current. That still leaves runnables queued against a screen that has gone away. It also keeps the pager reset and the dialog handling spread across three places. `handler.removeCallbacks` is the direct tool. `handler` is probably the `android.os.Handler` that the base activity provides, since it is already used through `postDelayed`. I also considered clearing everything with `removeCallbacksAndMessages(null)`, but that handler belongs to the base class and may carry other work I should not cancel.

I also thought about stopping the reload in `onResume` while the animation is running instead of cancelling the animation. That would hide claims made elsewhere, which is exactly what the per-resume reload exists to pick up, so the animation is the part that gives way. `isFirstIn` stays as it is. Once the first non-null list has arrived, later loads take the refresh branch, so a cancelled animation is never replayed. The page hint is cosmetic and skipping it after an interruption is acceptable.

For the finishing case, the success callback gets an else branch on `if (!isFinishing())` that only calls `disProDialog()`. No other work happens on a finishing activity, which keeps the intent of the existing guard. The comment above `showProDialog()` and the class comment currently say the dialog stays open when finishing. Both become false and have to be reworded. The class comment should also mention that a new load or leaving the screen cancels the animation steps that have not run.

Edge cases. With 2 items or fewer no steps are posted, both fields stay null, and the helper returns false without touching the pager. `onPause` then does not close a dialog that a pending network request still owns, so behaviour there matches today. If the animation has fully completed, both fields are null again for the same reason. If `onPause` arrives after the jump but before the return, the pager is reset without animation and the dialog is closed. A later `onResume` reload goes through the refresh branch and leaves the pager on page 0. Nothing callers can reach changes: `curentPosition`, `getCreditShow` and the lifecycle signatures keep their shape. Opening the activity from the scores screen works as before.

Here are two runs under the new code. First: 3 items, pause at 150ms, resume at 250ms. `onPause` finds only the return step pending, removes it, resets the pager to page 0 and closes the dialog. `onResume` calls `getCreditShow`, which finds nothing pending, shows the dialog and reloads. The dialog stays up until that reload answers and the refresh branch closes it. Second: 4 items and back pressed at 50ms. Both steps are removed before either runs, the pager never moves and the dialog is closed in `onPause`. Under the current code, the jump would fire at 100ms and the close-and-return at 300ms on the finishing screen.

A test with a paused looper should pin down three things. Pausing between 100ms and 300ms after a first load of 3 items leaves the pager on page 0 and no runnable queued. A reload started in that window keeps its dialog until its own callback runs. A success callback delivered while `isFinishing()` is true closes the dialog. A last check is that a first load of 2 items still closes the dialog immediately and that `onPause` then does not close a dialog for a load that is still pending.

@@ -4,8 +4,9 @@
  * list again through a controller that is created once and reused. On success, the adapter's items
  * are replaced by the server list. On the first load with more than two items, the pager moves to
  * page 1 and then animates back to page 0. On later loads, only the adapter's button states are
- * refreshed. The callback closes the progress dialog on each of its paths, except when the
- * activity is finishing.
+ * refreshed. The callback closes the progress dialog on each of its paths, including when the
+ * activity is finishing. A new load or leaving the screen cancels the steps of the first-load
+ * animation that have not run yet, so they cannot move the pager or close the dialog later.
  */
 package com.obraro.activitys.personal;
 
@@ -68,6 +69,12 @@
     public int curentPosition = 0;
     private ParadiseCreditShowRequest getParadiseShowController;
     /**
+     * The two delayed steps of the first-load animation. Each is non-null only while it is still
+     * waiting on the handler, and clears itself when it runs.
+     */
+    private Runnable introJumpStep;
+    private Runnable introReturnStep;
+    /**
      * Replaced by the server's list on each successful load.
      */
     private ArrayList<MyScoresYingqujifenlistBean> arrs;
@@ -104,8 +111,11 @@
     }
 
     public void getCreditShow() {
+        // A new load takes over the progress dialog, so the steps of a first-load animation that
+        // are still waiting must not move the pager or close the dialog for this load.
+        cancelIntroSteps();
         // Shown before every request. If the callback arrives while the activity is finishing, it
-        // does nothing, and the dialog is not closed there.
+        // only closes the dialog.
         showProDialog();
         if (getParadiseShowController == null) {
             getParadiseShowController = new ParadiseCreditShowRequest(this, new DataCallback() {
@@ -128,22 +138,28 @@
                                     // animates back to page 0 after 300ms, and only then closes
                                     // the dialog. With 2 items or fewer, the dialog closes at
                                     // once.
+                                    // Both steps are kept so that a new load or onPause can drop
+                                    // the ones that have not run yet.
                                     if (arrs.size() > 2) {
-                                        handler.postDelayed(new Runnable() {
+                                        introJumpStep = new Runnable() {
                                             @Override
                                             public void run() {
+                                                introJumpStep = null;
                                                 viewPager.setCurrentItem(1);
 
                                             }
-                                        }, 100);
-                                        handler.postDelayed(new Runnable() {
+                                        };
+                                        introReturnStep = new Runnable() {
                                             @Override
                                             public void run() {
+                                                introReturnStep = null;
                                                 viewPager.setCurrentItem(0, true);
 
                                                 disProDialog();
                                             }
-                                        }, 300);
+                                        };
+                                        handler.postDelayed(introJumpStep, 100);
+                                        handler.postDelayed(introReturnStep, 300);
 
                                     } else {
                                         disProDialog();
@@ -164,6 +180,8 @@
                             disProDialog();
                         }
 
+                    } else {
+                        disProDialog();
                     }
                 }
 
@@ -195,4 +213,38 @@
         getCreditShow();
     }
 
+    @Override
+    protected void onPause() {
+        // The first-load animation only makes sense while the screen is in front. If it is cut
+        // short here, its last step no longer closes the dialog, so it is closed now; the next
+        // onResume shows it again for the reload.
+        if (cancelIntroSteps()) {
+            disProDialog();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Drops the steps of the first-load animation that have not run yet. If the pager was already
+     * moved to page 1, it is put back on page 0 without animation.
+     *
+     * @return true if the last step, which closes the dialog, was still waiting
+     */
+    private boolean cancelIntroSteps() {
+        boolean jumpPending = introJumpStep != null;
+        if (jumpPending) {
+            handler.removeCallbacks(introJumpStep);
+            introJumpStep = null;
+        }
+        if (introReturnStep == null) {
+            return false;
+        }
+        handler.removeCallbacks(introReturnStep);
+        introReturnStep = null;
+        if (!jumpPending) {
+            viewPager.setCurrentItem(0, false);
+        }
+        return true;
+    }
+
 }
